When an element contains one child the content model does not know, every later child of that element is rejected as well, even the valid ones, so content is lost. Callers should be able to opt in to rejecting only the unknown child; by default nothing changes.

State 0 of moveNextChild is a dead end for anything but the end of content. Each real child that reaches it goes to invalidElement, and the child that comes back is tested in state 0 again, until NOELEMENT arrives and the result becomes 0. That suits content that is truly finished, but an unknown child also ends up here, and the state then never looks at the kind of whatever follows. One foreign element in the middle of a body therefore costs all the siblings behind it.

I want this to be a choice, because strict rejection is what callers get today and some probably depend on it. A public boolean next to modified, false unless set, fits how this class already exposes its flags. Word12Process and WordprocessingHandler take the handler as a parameter, and an extra field leaves those signatures alone. I put the switch in state 0 itself, not in the method that picks a state for a child: the rejection already happens here with the same three codes, so the unknown child is still reported exactly once and in the same way. The only new step is moving to state 4, the top-level dispatch, before the loop goes round again. I choose 4 over 3 because 3 counts an accepted child first, and a rejected one must not be counted.

Take an unknown child U, then a known child K, then the end. At present U is rejected, K comes back from invalidElement while the state is still 0, K is rejected too, and the call returns 0. With skipUnknownChildren set, U is rejected, the state becomes 4, and K is dispatched by its kind like any other child. If U is followed by U2, the dispatch should send U2 back to state 0, where it is rejected in its turn.

If nothing follows U, NOELEMENT reaches the dispatch, which should lead back to state 0 and the result 0; the test on NOELEMENT comes first, so the end of content never moves the state to 4. Tests should pin down U then K with the flag off and on, two unknown children in a row, an unknown last child, and that elementIndex does not grow for a skipped child.

@@ -45,6 +45,12 @@
 	 * field.
 	 */
 	public boolean modified;
+	/**
+	 * When true, a child that the content model does not know is rejected on its own, and the
+	 * children after it are checked as usual. When false, the default, the first unknown child
+	 * causes every later child of the element to be rejected too.
+	 */
+	public boolean skipUnknownChildren = false;
 	private	boolean		initialized = false;		
 
 	public WordProcessingElementHandler9(MsooxWordProcessingTransform transform) {
@@ -270,11 +276,15 @@
 		while( result < 0 ) {
 			switch( p.elementState ) {
 				// State 0 accepts only the end of content. Any real child goes through
-				// invalidElement, and the child it returns is tested again here until NOELEMENT
-				// arrives and 0 is returned.
+				// invalidElement. By default the child it returns is tested again here until
+				// NOELEMENT arrives and 0 is returned. With skipUnknownChildren set, the returned
+				// child goes back to the top-level dispatch instead.
 				case 0:
 					if( child != ElementInfo.NOELEMENT ) {
 						child = cursor.invalidElement(child, 33457, 33458, 33459);
+						// State 4 rather than 3, so that the rejected child is not counted.
+						if( skipUnknownChildren )
+							p.elementState = 4;
 						continue;
 					}
 					result = 0;
